An ad listener that only wants to show or hide a buffering spinner, or flip a mute icon, must implement two separate methods for each and repeat nearly the same code in both. Let listeners handle buffering as one on/off notification, and muting likewise, so an indicator cannot drift out of step. Listeners that implement the separate callbacks must keep compiling and behaving as they do now.

The interface reports buffering through onAdPlaybackBufferingStarted and onAdPlaybackBufferingFinished, and muting through onAdVolumeMuted and onAdVolumeUnmuted. All four are abstract and carry only an AdInfo, so the on/off value exists solely in the choice of method. The buffering comments say the information is meant to show or hide a spinner, which is a single boolean in the UI. Every implementer therefore has to turn two methods back into that boolean, and a slip in one of them leaves the spinner or the mute icon stuck.

I give each pair one combined callback that takes the state first and the AdInfo second, matching the value-first order of onAdPlaybackProgress. The four existing methods get default bodies that forward to it with true or false. Simply adding combined methods for the ad provider to call would mean changing the provider as well, and making them abstract would break every implementer. Forwarding from the existing methods means whoever raises the events today needs no change. I leave onAdPlaybackResumed and its paused counterpart alone, because the need here is the two on-screen indicators.

Take a listener that overrides only the combined buffering callback. Under the present lines it does not compile until it also supplies both buffering methods. Under the new ones, onAdPlaybackBufferingStarted(adInfo) arrives as onAdPlaybackBufferingChanged(true, adInfo), and the finished event arrives with false and the same adInfo. Likewise onAdVolumeMuted(adInfo) becomes onAdVolumeMuteChanged(true, adInfo), and onAdVolumeUnmuted(adInfo) gives false. The AdInfo is passed straight through, so a null would arrive as null, exactly as an implementer of the separate method would receive it.

Existing listeners keep working because a class's own method wins over an interface default. The player's AdSessionStateListener overrides all four methods, so its code still runs and the combined callbacks are never reached from there. That has a consequence worth documenting: a listener that overrides, say, only the started method and the combined one gets the combined call for false but not for true, unless its override forwards. There is also a cost, in that a new listener which forgets these events now compiles and silently ignores them, where before the compiler complained. I accept that, since the combined callbacks have empty bodies and a listener with no spinner or icon has nothing to do anyway.

Default methods need Java 8 language support, and on Android probably desugaring for older API levels; that still has to be checked in the build settings, as does whether each provider really raises these events. A test should use a listener that overrides only the combined callbacks, fire all four separate methods, and pin down the boolean and the identical AdInfo instance each time. A second test should override all four separate methods and assert that the combined callbacks are never invoked.

@@ -54,14 +54,28 @@
     /**
      * Gets called when Ad Playback buffering gets underway. This information can
      * be used to show/hide any buffering spinner.
+     * Calls {@link #onAdPlaybackBufferingChanged(boolean, AdInfo)} unless overridden.
      */
-    void onAdPlaybackBufferingStarted(AdInfo adInfo);
+    default void onAdPlaybackBufferingStarted(AdInfo adInfo) {
+        onAdPlaybackBufferingChanged(true, adInfo);
+    }
 
     /**
      * Gets called when Ad Playback buffering gets done. This information can
      * be used to show/hide any buffering spinner.
+     * Calls {@link #onAdPlaybackBufferingChanged(boolean, AdInfo)} unless overridden.
      */
-    void onAdPlaybackBufferingFinished(AdInfo adInfo);
+    default void onAdPlaybackBufferingFinished(AdInfo adInfo) {
+        onAdPlaybackBufferingChanged(false, adInfo);
+    }
+
+    /**
+     * Gets called when Ad Playback buffering gets underway or done, for listeners that
+     * handle both in one place. Not called for an event whose own callback is overridden.
+     * @param buffering true when buffering gets underway, false when it gets done
+     */
+    default void onAdPlaybackBufferingChanged(boolean buffering, AdInfo adInfo) {
+    }
 
     /**
      * Gets called when Ad Playback progesses.
@@ -81,12 +95,26 @@
 
     /**
      * Gets called when an ad playback volume has been muted.
+     * Calls {@link #onAdVolumeMuteChanged(boolean, AdInfo)} unless overridden.
      */
-    void onAdVolumeMuted(AdInfo adInfo);
+    default void onAdVolumeMuted(AdInfo adInfo) {
+        onAdVolumeMuteChanged(true, adInfo);
+    }
 
     /**
      * Gets called when an ad playback volume has been unmuted.
+     * Calls {@link #onAdVolumeMuteChanged(boolean, AdInfo)} unless overridden.
      */
-    void onAdVolumeUnmuted(AdInfo adInfo);
+    default void onAdVolumeUnmuted(AdInfo adInfo) {
+        onAdVolumeMuteChanged(false, adInfo);
+    }
+
+    /**
+     * Gets called when an ad playback volume has been muted or unmuted, for listeners that
+     * handle both in one place. Not called for an event whose own callback is overridden.
+     * @param muted true when the volume has been muted, false when it has been unmuted
+     */
+    default void onAdVolumeMuteChanged(boolean muted, AdInfo adInfo) {
+    }
 
 }
